An empty legend is always written as a key with an empty string, which some consumers treat as a real label. Callers should be able to choose to leave an empty legend out of the JSON, the same way a null one is. Existing callers must see no change.

Today `write` skips a nullable field only when it is null. For `legend`, the check is `obj.legend != null`, so a legend of "" passes. The adapter then writes the name for index 159 followed by an empty string value. There is no way to tell the adapter that an empty legend means "no legend". Every caller that wants that has to clean up the `IndexQuotation` before serialising it.

I want this to be opt-in. The existing three-argument constructor is what code builds the adapter with today, so its output must not move. I keep that constructor and have it delegate to a new four-argument one, passing false. The new constructor stores an `omitEmptyLegend` flag. I considered turning the behaviour on for everyone, but that would silently change the JSON shape for current users. I also considered a setter, but the adapter's other settings all come in through the constructor, so a constructor parameter fits the file better.

The write condition becomes: legend is non-null, and it is not the case that the flag is set and the legend is empty. A legend made only of spaces is not empty, so it is still written. Null handling does not change. `points` is still written unconditionally. The read side needs no change. A missing legend key simply never reaches case 105, so the field keeps whatever a fresh `IndexQuotation` starts with, probably null. This means that with the flag on, an empty legend comes back as null rather than "", and a test should pin that down. A test should also cover three things: with the flag off, the output still contains key 159 with ""; with the flag on, the key is absent; and a legend of " " is written in both modes.

Example: an `IndexQuotation` with legend "" and points 2.5. With the old constructor it still writes the 159 key with "" and then the 160 key with 2.5. With the flag set to true, it writes only the 160 key with 2.5 (plus any non-null decimals or when). A legend of "DAX" is written the same way in both modes.

@@ -21,11 +21,19 @@
     private Gson gson;
     private FieldNameResolver nameResolver;
     private FieldWriter fieldWriter;
+    // When set, an empty legend is left out of the output just like a null one.
+    private boolean omitEmptyLegend;
 
     public IndexQuotationTypeAdapter(Gson gson, FieldNameResolver nameResolver, FieldWriter fieldWriter) {
+        this(gson, nameResolver, fieldWriter, false);
+    }
+
+    public IndexQuotationTypeAdapter(Gson gson, FieldNameResolver nameResolver, FieldWriter fieldWriter,
+            boolean omitEmptyLegend) {
         this.gson = gson;
         this.nameResolver = nameResolver;
         this.fieldWriter = fieldWriter;
+        this.omitEmptyLegend = omitEmptyLegend;
     }
 
     @Override
@@ -46,7 +54,8 @@
             Integer decimals = obj.decimals;
             TypeAdapterLookup.adapterFor(gson, integerClass, decimals).write(out, decimals);
         }
-        if (obj.legend != null) {
+        // With omitEmptyLegend, "" is treated like null and the key is not written.
+        if (obj.legend != null && !(this.omitEmptyLegend && obj.legend.isEmpty())) {
             fieldWriter.writeName(out, 159);
             out.value(obj.legend);
         }
